With the system default for converting relative redirect URLs to absolute ones switched on, the URL built is often wrong. The configured context URL and the target are glued together as they stand. A context URL without a trailing slash runs straight into the page name, and a target that starts with a slash produces a double slash. When only the page name is kept, a slash inside a fragment is taken for a path slash, so the page itself is lost. Redirects should land on the intended page under the context URL whichever way the context URL is written.

When the convert-to-absolute default is on and the target is not an absolute URI, `sendAbsoluteRedirect` does two things. When `subURL` is true it first cuts the target down to its last path segment. It then prepends the context URL from the system configuration. The comment there says plainly that the context URL "is prepended as is, and no separator is added". So the result is only correct if either the configured context URL ends with a slash or the target starts with one, but not both. Every caller that passes a bare page name, such as the error action passing "Error.do", depends on the administrator having typed that trailing slash.

For example, take a context URL of "http://host/insuite" and the target "Error.do". Today this gives "http://host/insuiteError.do", which is not a page at all. The same target with "http://host/insuite/" gives the right answer. With `subURL` false and a target of "/menu/Top.do", a slash-terminated context URL gives "http://host/insuite//menu/Top.do". I want exactly one slash between the two parts in all of these cases.

The trimming has a gap as well. It looks only at the first '?' and compares it with the last '/'. A fragment is not considered. For "a/b/page#top/x" there is no '?', so the else branch cuts after the last slash and returns "x", dropping the page name. The trim should stop at whichever of '?' or '#' comes first, reduce only what lies before it, and keep the query and fragment character for character. That gives "page#top/x".

I could patch the existing inline branch with another condition for '#', but the branch is already hard to follow, and that is why it needs a worked example comment. I would rather move both steps into small private helpers. `trimToLastSegment` finds where the query or fragment starts, then reuses the existing `getContentAfterLastSlash` on the part before it. `joinContextUrl` decides the separator. The public method then reads as "trim if sub URL, then join", and the old comment that promises no separator is replaced, because it would become false.

In the trim, the suffix index is `hashIndex` when there is no '?' or when a '#' comes before the '?'. Otherwise it is `quesIndex`. If it is negative, the whole target is treated as path. I checked the cases the old code already handled. "a/b/page?x=c/d" still gives "page?x=c/d". "page?x=1" stays unchanged. "a/page?x=1" still gives "page?x=1". A target such as "a/b/page#x?y/z" gives "page#x?y/z" under both the old and the new logic. So only the fragment case changes.

In the join, an empty target, or one that starts with '?' or '#', is appended as is. Putting a slash in front of a bare query would change which resource it addresses. Otherwise, if the context URL ends with '/' and the target starts with '/', one slash is dropped. If neither has one, a slash is inserted. In the remaining cases exactly one is already present, so the two strings are concatenated unchanged. This means any installation whose context URL already ends in a slash and whose targets are plain names sees exactly the URLs it sees today. The setting itself, its key and its default of false stay as they are. With the default off, the target still goes to `sendRedirect` untouched.

The signature of both public overloads stays the same, so every existing call site compiles and behaves as before, except for the broken combinations described above. I also extend the javadoc of the three-argument overload so the behaviour of `subURL` and the slash handling is stated where callers look.

Tests should cover four things. First, both context URL spellings with "Error.do", which must give the same absolute URL. Second, a leading-slash target with a slash-terminated context URL, which must give a single slash. Third, the fragment case "a/b/page#top/x" with `subURL` true, which must give "page#top/x" after the context URL. Fourth, the existing "a/b/page?x=c/d" example, which must still give "page?x=c/d". A case with the default switched off should confirm that the target is passed through unchanged.

@@ -22,7 +22,9 @@
      * Send redirect with abs url from the given relative url.
      * @param response response
      * @param targetUri return url
-     * @param subURL indicate whether the redirect URL is subURL.
+     * @param subURL indicate whether the redirect URL is subURL. If true, the path of a relative
+     *        url is reduced to its last segment; the query and fragment are kept as they are.
+     *        The context URL and the relative url are always joined with exactly one slash.
      * @throws Exception
      */
     public static void sendAbsoluteRedirect(HttpServletResponse response, String targetUri, boolean subURL) throws Exception {
@@ -34,18 +36,12 @@
 			if (!uri.isAbsolute()) {
 				String contextUrl = Application.getHibikiApplication().getConfigurations().getSystemConfig().getContextUrl();
 				if (subURL) {
-					int quesIndex = targetUri.indexOf("?");
-					int lastSlashIndex = targetUri.lastIndexOf("/");
-					// Example: for "a/b/page?x=c/d", the '?' at 8 comes before the last slash at
-					// 12. Only the path is trimmed, giving "page?x=c/d" instead of "d".
-					if (quesIndex >= 0 && lastSlashIndex >= 0 && quesIndex < lastSlashIndex) {
-						targetUri = getContentAfterLastSlash(targetUri.substring(0, quesIndex)) + targetUri.substring(quesIndex);
-					} else if (targetUri.contains("/")) {
-						targetUri = targetUri.substring(targetUri.lastIndexOf("/") + 1);
-					}
+					// Only the path is trimmed. Slashes in the query or fragment are kept, so
+					// "a/b/page?x=c/d" gives "page?x=c/d" and "a/b/page#top/x" gives "page#top/x".
+					targetUri = trimToLastSegment(targetUri);
 				}
-				// The context URL is prepended as is, and no separator is added.
-				targetUri = contextUrl + targetUri;
+				// Exactly one slash separates the context URL from the target.
+				targetUri = joinContextUrl(contextUrl, targetUri);
 			}
     	}
     	if (log.isTraceEnabled()) {
@@ -64,4 +60,39 @@
 		}
 		return temp;
 	}
+    /**
+     * Reduce the relative url to its last path segment, keeping the query and fragment as they are.
+     * @param targetUri relative url
+     * @return last path segment followed by the query and fragment if any
+     */
+    private static String trimToLastSegment(String targetUri) {
+		int quesIndex = targetUri.indexOf("?");
+		int hashIndex = targetUri.indexOf("#");
+		int suffixIndex = (quesIndex < 0 || (hashIndex >= 0 && hashIndex < quesIndex)) ? hashIndex : quesIndex;
+		if (suffixIndex < 0) {
+			return getContentAfterLastSlash(targetUri);
+		}
+		return getContentAfterLastSlash(targetUri.substring(0, suffixIndex)) + targetUri.substring(suffixIndex);
+	}
+    /**
+     * Join the context url and the relative url with exactly one slash.
+     * @param contextUrl context url
+     * @param targetUri relative url
+     * @return absolute url
+     */
+    private static String joinContextUrl(String contextUrl, String targetUri) {
+		// An empty target, or one that is only a query or fragment, is appended as is.
+		if (targetUri.length() == 0 || targetUri.startsWith("?") || targetUri.startsWith("#")) {
+			return contextUrl + targetUri;
+		}
+		boolean baseSlash = contextUrl.endsWith("/");
+		boolean targetSlash = targetUri.startsWith("/");
+		if (baseSlash && targetSlash) {
+			return contextUrl + targetUri.substring(1);
+		}
+		if (!baseSlash && !targetSlash) {
+			return contextUrl + "/" + targetUri;
+		}
+		return contextUrl + targetUri;
+	}
 }
